The pose detail screen forgets where the user is. After stepping through a few poses, rotating the device or coming back after the system reclaimed the app reopens the screen on the pose it was first launched with. The starting index from the launching screen is also used unchecked, so a value outside the pose list crashes the screen instead of showing a valid page. The screen should reopen on the pose the user last viewed. Any starting index should land on an existing page, with the previous and next buttons matching that page.

Today setupPage decides the starting page from one source only, the "instructions_position" extra on the launching intent. The page the user reaches by tapping next or previous lives only in the position field. Nothing puts that field into the instance state, so when the activity is recreated, onCreate runs initViews and setupPage again and position is read back from the intent. The user is sent back to the pose they started on. On a screen that is all about stepping through a sequence, that is a real regression in usability, and rotation alone triggers it.

The second weakness sits in the same spot. The comment in setupPage says outright that the extra is not range-checked and that the caller must keep it below the page count. The activity is opened from at least two places, an adapter and a fragment, and each builds its own intent. One wrong index from either is enough: showPose calls AppUtils.poses.get(position) first and then imageNames[position], so an index past the end or below zero fails on the very first lookup. Both problems come down to how the starting page is chosen, so I fix them together in setupPage.

The plan is this. onSaveInstanceState stores position under a private bundle key. onCreate passes savedInstanceState on to setupPage. setupPage prefers the saved value and falls back to the extra only on a fresh start. Whichever value it gets, it is then clamped into the range zero to totalPages minus one. To clamp, totalPages must be known first, so its assignment from imageNames.length moves to the top of setupPage. The saved value goes through the same clamp as the extra. That costs nothing and covers a page count that changes between runs.

I considered leaving setupPage alone and restoring position inside onCreate before calling it. But setupPage would then overwrite it from the extras whenever the intent carries them, and the intent survives recreation. The choice between the two sources has to be made in one place, and setupPage is already that place. Another option was to register the screen for configuration changes and never be recreated. That only covers rotation and not process death, and it would touch the manifest, not this class.

The navigation buttons need attention too. Today setupPage only ever hides: previous when position is 0, next when position is the last index. It relies on the layout's default for every other case. onClick then sets visibility step by step based on where the page is moving from. Now that the starting page can be any restored index, I want one helper that derives both buttons from position and totalPages alone. Previous is invisible on page 0 and visible otherwise. Next is invisible on the last index and visible otherwise. setupPage calls it after clamping. Both click branches call it right after changing position, before showPose and updatePlayMenu. The old rule stays: with a single pose both buttons are hidden.

With the helper in place, the click branches shrink to the bounds check, the increment or decrement, and the three calls. The bounds checks themselves stay exactly as they are, position + 1 < totalPages and position - 1 >= 0, so a tap at either end still does nothing. The comments beside them are rewritten to describe the outcome rather than the step-by-step visibility juggling that no longer exists there.

Comments that would become false must be fixed. The class header says onCreate reads the starting index from the extra and that a page change moves position and then calls showPose and updatePlayMenu. Both need to mention the saved state and the button update. The note in setupPage about the unchecked extra goes, since the value is now checked. The comment in onCreate about ordering still holds, since setupPage still needs imageNames and the buttons from initViews, but it now also receives the saved state. The javadoc on the position field gains a sentence saying it is saved.

The play menu needs no change of its own. onCreateOptionsMenu runs after onCreate, and updatePlayMenu reads position there, so it sees the restored or clamped index and shows or hides the play item for the pose actually on screen. onOptionsItemSelected reads position the same way, so a tap after recreation opens the video of the displayed pose.

Here are some examples with ten entries in imageNames. The user opens the screen with the extra at 2, taps next four times and rotates. Today position goes back to 2 and the counter reads 3. With the new lines the bundle holds 6, setupPage restores 6, the counter reads 7, and both buttons are visible. In a second case the extra is 12. Today totalPages is 10, neither hiding condition matches, and showPose fails on AppUtils.poses.get(12). With the clamp, position becomes 9, the counter reads 10, next is hidden and previous is shown. An extra of -1 fails the same way today; it now becomes 0, with previous hidden.

There are edge cases. A fresh start without any extras keeps position at its field default of 0, as before. If imageNames were ever empty, the clamp first yields -1 and then 0. showPose would still fail on the lookup, as it does today, since an empty pose list has no page to show, and I leave that alone. The upper clamp uses totalPages, which comes from imageNames, the same bound the click handlers use. Pages and buttons therefore stay consistent with each other. The header's requirement that imageNames and AppUtils.poses line up entry by entry is unchanged.

A test should pin a few things down. Recreating the activity after navigating to a middle pose shows that pose, with the matching title, counter and buttons. Launching with an extra at or beyond the page count shows the last page with next hidden. Launching with a negative extra shows the first page with previous hidden. Stepping through with next and previous still hides exactly one button at each end, and neither button on a single-pose list.

@@ -1,8 +1,10 @@
 /*
  * Shows one yoga pose at a time, with its title, picture and description, and lets the user step
  * back and forth through all poses with previous and next buttons. onCreate binds the views, reads
- * the starting index from the "instructions_position" extra and renders it. Every page change
- * moves position, then calls showPose and updatePlayMenu. Pose text and video URLs come from the
+ * the starting index from the saved instance state or, on a fresh start, from the
+ * "instructions_position" extra, keeps it within the pages and renders it; the index is saved
+ * again whenever the activity may be recreated. Every page change moves position, updates the
+ * buttons, then calls showPose and updatePlayMenu. Pose text and video URLs come from the
  * shared AppUtils.poses list and pictures from the nameImagePose array; both are read at the same
  * index, so entry i of each must describe the same pose. A banner ad is loaded once and paused,
  * resumed and destroyed with the activity.
@@ -45,8 +47,13 @@
     private LinearLayout previousButton;
     private LinearLayout nextButton;
     /**
+     * Bundle key under which position is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Zero-based index of the pose on screen, shared by showPose, updatePlayMenu and the click
-     * handlers.
+     * handlers. It is saved in onSaveInstanceState so a recreated activity reopens on the same
+     * pose.
      */
     private int position = 0;
     private int totalPages;
@@ -96,26 +103,41 @@
         }
     }
 
-    private void setupPage() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Falls back to the first pose when the extra is absent. The value is not
-            // range-checked, so the caller must pass an index below the page count.
-            position = extras.getInt("instructions_position", 0);
-        }
+    private void setupPage(Bundle savedInstanceState) {
         totalPages = imageNames.length;
+
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation or a process restart) returns to the pose the
+            // user had reached instead of the one it was first opened on.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // Falls back to the first pose when the extra is absent.
+                position = extras.getInt("instructions_position", 0);
+            }
+        }
+        // Keeps the starting index inside the pages, whichever source it came from. Example:
+        // with 10 poses an index of 12 becomes 9 and an index of -1 becomes 0.
+        if (position >= totalPages)
+            position = totalPages - 1;
+        if (position < 0)
+            position = 0;
 
         if (totalPagesText != null)
             totalPagesText.setText("" + totalPages);
-        // Hides previous on the first page and next on the last; with a single pose both are
-        // hidden. Example: with 10 poses and position 9, only next is hidden.
-        if (position == 0)
-            previousButton.setVisibility(View.INVISIBLE);
-        if (position == totalPages - 1)
-            nextButton.setVisibility(View.INVISIBLE);
-
+        updateNavigationButtons();
 
         showPose();
+    }
+
+    /**
+     * Hides previous on the first page and next on the last, and shows each otherwise; with a
+     * single pose both are hidden. Example: with 10 poses and position 9, only next is hidden.
+     */
+    private void updateNavigationButtons() {
+        previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(position == totalPages - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showPose() {
@@ -196,18 +218,12 @@
 
             case R.id.btNextPage:
                 // Example: with totalPages 5 and position 3, the check 4 < 5 passes and the page
-                // advances. Because 4 is the last index, next is hidden. Previous is always shown,
-                // since any page after the first has one before it.
+                // advances to 4. Because 4 is the last index, next is hidden and previous shown.
                 if (position + 1 < totalPages) {
-
-                    previousButton.setVisibility(View.VISIBLE);
-                    if (position + 1 == totalPages - 1) {
-                        nextButton.setVisibility(View.INVISIBLE);
-                    }
                     position++;
+                    updateNavigationButtons();
                     showPose();
                     updatePlayMenu();
-
                 }
 
                 break;
@@ -216,20 +232,10 @@
                 // Mirrors the next case. Example: from position 1 the page moves to 0 and previous
                 // is hidden; from position 3 it stays visible.
                 if (position - 1 >= 0) {
-
-                    nextButton.setVisibility(View.VISIBLE);
-                    if (position - 1 == 0) {
-
-                        previousButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        previousButton.setVisibility(View.VISIBLE);
-                    }
-
                     position--;
+                    updateNavigationButtons();
                     showPose();
                     updatePlayMenu();
-
-
                 }
                 break;
         }
@@ -241,8 +247,9 @@
         super.onCreate(savedInstanceState);
 
         // The order matters: setupPage reads imageNames and the buttons, which initViews sets up.
+        // It also gets the saved state so a recreated activity keeps the pose on screen.
         initViews();
-        setupPage();
+        setupPage(savedInstanceState);
         loadAd();
 
 
@@ -256,6 +263,13 @@
         // first set here.
         updatePlayMenu();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setupPage when the activity is recreated, for example after rotation.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
